The general argument check notEmpty promises to reject an empty array, but it only does so for arrays of objects. An empty int[] or byte[] passes as if it held data, so a caller that relies on the check goes on with nothing to work on. Empty arrays of every element type should be refused with the caller's message, while all other values are judged as they are today.

The Javadoc of notEmpty says the method throws when the value is an empty collection, map or array, with no limit on the kind of array. The condition underneath is narrower: its only array test is aValue instanceof Object[]. In Java an int[], byte[] or char[] is an Object but not an Object[], so for those every branch is false and the method returns normally. The comment above the condition even states this exception, but the contract does not, and a caller who trusts the contract gets a check that silently does nothing.

Two inputs show the difference. With new String[0], the present condition reaches the Object[] branch, finds length 0 and throws IllegalArgumentException. With new int[0], the value is not null, not a String, Collection or Map, and not an Object[], so empty is false and nothing is thrown. Under the new lines both values get past the type tests for strings, collections and maps, getClass().isArray() is true for each, Array.getLength gives 0, and both are refused with aMessage. A new int[] {0} has length 1 and is still accepted, because only the length counts and not the content.

I could narrow the Javadoc to match the condition, but an argument check that lets an empty array through is the less useful reading, and the parameter is a plain Object, so the compiler never warns about it. I could also add one instanceof branch for each of the eight primitive array types, which is long and easy to get wrong. java.lang.reflect.Array.getLength from the standard library handles object and primitive arrays alike, so a single test replaces the Object[] one. It throws for something that is not an array, so the isArray() test has to come first.

The decision moves into a private helper, isEmptyValue, that takes one type at a time and returns as soon as it knows the answer. That reads more easily than a longer chain of or-ed casts, and it leaves notEmpty with just the throw. For strings, collections and maps it goes through the isNullOrEmpty overloads, so a blank string such as "  " keeps failing. Null still fails first, and any object of another type still passes, since isArray() is false for it. Callers elsewhere pass things like a user ID, a RuleSet name or a request object, and none of those should see a different result.

The one change a caller can notice is the exception for an empty primitive array, so the Javadoc now says that any element type counts. A test should pin down that new int[0] and new byte[0] throw with the given message, that new int[] {0} does not, and that new String[0], a blank string, an empty list, an empty map and null still throw. An ordinary new Object() should pass, which guards the order of the isArray() and getLength tests.

@@ -5,6 +5,7 @@
  */
 package com.lanritec.belvarex.pub.util;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -71,21 +72,33 @@
 
   /**
    * Throws IllegalArgumentException with the message when the value is null, or is a blank
-   * string, an empty collection, map or array.
+   * string, an empty collection or map, or an array of any element type with no elements.
    */
   public static void notEmpty(Object aValue, String aMessage)
   {
-    // Picks the emptiness test by runtime type: a blank String, an empty Collection, Map or
-    // Object[]; any other non-null object, including an array of primitives, which is not an
-    // Object[], is never treated as empty.
-    boolean empty = aValue == null
-        || (aValue instanceof String && isNullOrEmpty((String) aValue))
-        || (aValue instanceof Collection && ((Collection<?>) aValue).isEmpty())
-        || (aValue instanceof Map && ((Map<?, ?>) aValue).isEmpty())
-        || (aValue instanceof Object[] && ((Object[]) aValue).length == 0);
-    if (empty) {
+    if (isEmptyValue(aValue)) {
       throw new IllegalArgumentException(aMessage);
     }
+  }
+
+  /** Whether the value is null or empty, with the emptiness test picked by runtime type. */
+  private static boolean isEmptyValue(Object aValue)
+  {
+    if (aValue == null) {
+      return true;
+    }
+    if (aValue instanceof String) {
+      return isNullOrEmpty((String) aValue);
+    }
+    if (aValue instanceof Collection) {
+      return isNullOrEmpty((Collection<?>) aValue);
+    }
+    if (aValue instanceof Map) {
+      return isNullOrEmpty((Map<?, ?>) aValue);
+    }
+    // An array of primitives is not an Object[], so the length is read reflectively, which works
+    // for every array; any other object is never treated as empty.
+    return aValue.getClass().isArray() && Array.getLength(aValue) == 0;
   }
 
   /** Throws IllegalArgumentException with the message when the object is null. */
